The onboarding binding fails badly when its tables or its include are wrong. The slot count, the shimmer include's slot and the view id table are loose literals kept in step only by comments. A repeated view id, a reused slot, a slot past the end, or include arrays of different lengths are taken silently and only surface later as wrong views or index errors. If the shimmer include was not inflated, the first sign is a bare NullPointerException inside invalidateAll. Each of these should fail at the point of the mistake, with a message naming the slot, the view id or the include.

The static block builds two tables that have to agree with each other. One is an IncludedLayouts sized with the literal 10. It gets a single include, shimmer_ads_small, in slot 2 under the frame tagged binding_1, given as three parallel arrays. The other is a SparseIntArray from view ids to slots 3 through 9. The only thing holding these together is the comments: "10 is one more than the highest index", "starts at 3 because slot 2 belongs to the include". Nothing in the code enforces either claim. The three include arrays are built inline, so nothing checks that they have the same length.

SparseIntArray.put is the weak spot. If someone adds a view and gives it slot 2, or maps it to 10, or lists an id twice, put accepts it without complaint. A repeated id overwrites the earlier slot. Slot 2 ends up claimed by both the include and a view. Slot 10 lies outside the 10 slots that the mapper asks mapBindings to fill. Any of these turns into a wrong view handed to the constructor, or an index error somewhere deep in the mapping, far from the line that caused it.

The constructor has a matching problem. It passes abstractShimmerBinding straight to the base class, and every method here then uses includeSlider without a check. The mapper sets mDirtyFlags to -1 and calls invalidateAll right after construction. So if the include was missing from the layout, the failure is a NullPointerException at this.includeSlider.invalidateAll(), with nothing about which include or slot was expected.

My plan is to replace the literals with named constants: BINDING_COUNT for 10, SHIMMER_INCLUDE_INDEX for 2, SHIMMER_PARENT_INDEX for 1. The static block, the comment and the checks can then all refer to the same values. The include arrays move into locals and pass through checkIncludes before setIncludes. That check rejects arrays of different lengths, and include slots that fall outside 0 to BINDING_COUNT - 1 or that land on the parent frame's own slot. Each view id entry goes through putViewId instead of a raw put. putViewId rejects four cases: a slot out of range, a slot reserved for the frame or the include, an id that is already mapped, and a slot that is already taken. Every putViewId message prints a slot and the view id in hex, so the bad entry can be found without a debugger.

I looked at two other ways to do this. One is to check the whole table once after it is filled. That would find a collision but could no longer say which entry was added second, because put has already overwritten the first. The other is to check includeSlider for null inside each of the four methods. That repeats the same check in four places, and the error still shows up only on first use, not when the binding is created. Checking each entry as it is inserted, and checking the include once as the object is built, places each failure at its cause.

The include check has to run before super, because Java does not let the constructor run anything ahead of the super call. So it becomes a static requireShimmerInclude that is called inside the super argument list. It returns its argument unchanged, so the base class receives exactly what it receives today. Its message names shimmer_ads_small, slot SHIMMER_INCLUDE_INDEX and the frame tagged binding_1.

For the current tables, nothing changes. Slots 3 through 9 are all inside the range, none of them is 1 or 2, and the seven ids are distinct. So sparseViewIds holds the same seven entries in the same order, and sIncludes gets the same arguments. The mapper still reads both public fields and still passes its own literal 10, which matches BINDING_COUNT. As an example, if a new view were put at slot 2 today, put would accept it and slot 2 would be claimed by both the include and the view. With the checks, class initialisation fails with "Binding slot 2 for view id 0x… is reserved for the shimmer_ads_small include". Similarly, if view_1 were listed twice, once at 5 and once at 6, today the id would silently end up at 6 and nothing would claim slot 5. With the checks, the second put fails with "View id 0x… is already mapped to slot 5".

One edge case is how the failures surface. An IllegalStateException thrown from the static block reaches callers wrapped in ExceptionInInitializerError, with the message on the cause. That is acceptable because the mistake is in source, not in input, and it appears the first time the class loads. The checks read sparseViewIds, so that field must be assigned before the first putViewId call. It already is, on the line right after the array is created. Because the constants are compile-time values, their position relative to the static block does not matter.

The stale comments need fixing as well. The comment about the 10-slot table now refers to BINDING_COUNT. The comment on the view id table now says what putViewId rejects. I am leaving executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner alone. Once the constructor refuses a missing include, their unchecked uses of includeSlider are safe.

A test should build the binding the way the mapper does and confirm that sparseViewIds still maps the seven ids to slots 3 through 9 and that construction succeeds with a real include. It should also confirm that passing null for the shimmer binding throws IllegalStateException with a message naming shimmer_ads_small. Since the helpers are private and run during class initialisation, the table checks are best covered by a test that replays the same puts against the rules, or by temporarily making the helpers package-visible.

@@ -25,24 +25,73 @@
     public static final SparseIntArray sparseViewIds;
     public long mDirtyFlags;
 
+    /** Number of binding slots; one more than the highest slot used in the tables below. */
+    private static final int BINDING_COUNT = 10;
+    /** Slot of the frame tagged binding_1 that holds the shimmer include. */
+    private static final int SHIMMER_PARENT_INDEX = 1;
+    /** Slot of the shimmer include itself. */
+    private static final int SHIMMER_INCLUDE_INDEX = 2;
+
     static {
-        // 10 is one more than the highest index, 9, used in the tables below. The shimmer include
-        // takes index 2 and is a direct child of the frame tagged binding_1.
-        IncludedLayouts includeBindings = new IncludedLayouts(10);
+        // BINDING_COUNT is one more than the highest index, 9, used in the tables below. The shimmer
+        // include takes SHIMMER_INCLUDE_INDEX and is a direct child of the frame tagged binding_1.
+        IncludedLayouts includeBindings = new IncludedLayouts(BINDING_COUNT);
         sIncludes = includeBindings;
         // The three arrays are parallel, with the include name, slot index and layout resource at
-        // the same position; each has one entry here.
-        includeBindings.setIncludes(1, new String[]{"shimmer_ads_small"}, new int[]{2}, new int[]{R.layout.shimmer_ads_small});
+        // the same position; each has one entry here. checkIncludes rejects arrays of different
+        // lengths and slots outside the table before they reach setIncludes.
+        String[] includeNames = new String[]{"shimmer_ads_small"};
+        int[] includeIndexes = new int[]{SHIMMER_INCLUDE_INDEX};
+        int[] includeLayouts = new int[]{R.layout.shimmer_ads_small};
+        checkIncludes(includeNames, includeIndexes, includeLayouts);
+        includeBindings.setIncludes(SHIMMER_PARENT_INDEX, includeNames, includeIndexes, includeLayouts);
         SparseIntArray sparseIntArray = new SparseIntArray();
         sparseViewIds = sparseIntArray;
-        // The view id table starts at 3 because slot 2 belongs to the include.
-        sparseIntArray.put(R.id.view_pager2, 3);
-        sparseViewIds.put(R.id.ll_circle, 4);
-        sparseViewIds.put(R.id.view_1, 5);
-        sparseViewIds.put(R.id.view_2, 6);
-        sparseViewIds.put(R.id.view_3, 7);
-        sparseViewIds.put(R.id.view_4, 8);
-        sparseViewIds.put(R.id.tv_get_start, 9);
+        // The view id table starts at 3 because slot 2 belongs to the include. putViewId rejects a
+        // slot that is out of range, reserved for the include or already taken, and a repeated id.
+        putViewId(R.id.view_pager2, 3);
+        putViewId(R.id.ll_circle, 4);
+        putViewId(R.id.view_1, 5);
+        putViewId(R.id.view_2, 6);
+        putViewId(R.id.view_3, 7);
+        putViewId(R.id.view_4, 8);
+        putViewId(R.id.tv_get_start, 9);
+    }
+
+    private static void checkIncludes(String[] names, int[] indexes, int[] layouts) {
+        if (names.length != indexes.length || names.length != layouts.length) {
+            throw new IllegalStateException("Include tables differ in length: " + names.length
+                    + " names, " + indexes.length + " slots, " + layouts.length + " layouts");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= BINDING_COUNT || indexes[i] == SHIMMER_PARENT_INDEX) {
+                throw new IllegalStateException("Include " + names[i] + " has invalid binding slot "
+                        + indexes[i] + "; expected 0.." + (BINDING_COUNT - 1) + " other than "
+                        + SHIMMER_PARENT_INDEX);
+            }
+        }
+    }
+
+    private static void putViewId(int viewId, int index) {
+        String id = "0x" + Integer.toHexString(viewId);
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalStateException("Binding slot " + index + " for view id " + id
+                    + " is outside 0.." + (BINDING_COUNT - 1));
+        }
+        if (index == SHIMMER_PARENT_INDEX || index == SHIMMER_INCLUDE_INDEX) {
+            throw new IllegalStateException("Binding slot " + index + " for view id " + id
+                    + " is reserved for the shimmer_ads_small include");
+        }
+        if (sparseViewIds.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("View id " + id + " is already mapped to slot "
+                    + sparseViewIds.get(viewId));
+        }
+        int taken = sparseViewIds.indexOfValue(index);
+        if (taken >= 0) {
+            throw new IllegalStateException("Binding slot " + index + " for view id " + id
+                    + " is already taken by view id 0x" + Integer.toHexString(sparseViewIds.keyAt(taken)));
+        }
+        sparseViewIds.put(viewId, index);
     }
 
     @Override
@@ -56,7 +105,15 @@
     }
 
     public OnBoardingBinding(Object bindingComponent, View view, FrameLayout frameLayout, AbstractShimmerBinding abstractShimmerBinding, TextView textView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, ViewPager2 viewPager2) {
-        super(bindingComponent, view, frameLayout, abstractShimmerBinding, textView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, viewPager2);
+        super(bindingComponent, view, frameLayout, requireShimmerInclude(abstractShimmerBinding), textView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, viewPager2);
+    }
+
+    private static AbstractShimmerBinding requireShimmerInclude(AbstractShimmerBinding shimmerBinding) {
+        if (shimmerBinding == null) {
+            throw new IllegalStateException("Missing shimmer_ads_small include in binding slot "
+                    + SHIMMER_INCLUDE_INDEX + " under the frame tagged binding_1");
+        }
+        return shimmerBinding;
     }
 
     @Override
